A crash log whose file cannot be read at the moment of the sync is deleted as corrupted, so a temporary I/O error loses the report for good. Such files should stay on disk and be tried again soon, while logs that cannot be parsed are still deleted.

The loop over a chunk reads each file with file.readText() and decodes it in one try block, and a single catch of Exception handles every failure. That catch logs the file as corrupted and deletes it. The treatment suits content that does not decode, because the same text fails every time. It does not suit an IOException from readText(), which says nothing about the content and may be gone a moment later.

I give IOException its own catch clause ahead of the general one. JSON decoding works on a string already in memory and reports bad input with a SerializationException, so the exception type separates the two cases cleanly. Keeping the file alone would leave it waiting until something schedules another sync, so I also clear allUploadsSuccessful, the flag that probably already decides between success and retry at the end. The cost is that a file which stays unreadable keeps causing retries. I accept that, because the alternative is throwing away a crash report that was never looked at.

A file can also vanish between being listed and being read. Both MyApplication and LogSyncAction build requests for this worker, so two runs can probably overlap, and one may delete a file that the other is about to open. readText() then throws a FileNotFoundException, which is an IOException, but nothing remains to be sent. For that reason the flag is cleared only if file.exists() still holds.

Take a chunk with a.json, which is valid, and b.json, whose read throws an IOException although the file exists. Today a.json goes into validLogs and b.json is deleted. With the new clause a.json is still collected, b.json stays on disk and the flag becomes false. A file containing only "{" still reaches the general catch and is deleted. Tests should pin down these cases and the vanished file, which must not clear the flag. The header comment and the comment about empty chunks both need to mention unreadable files correctly.

@@ -1,9 +1,9 @@
 /*
  * Uploads the crash-log JSON files stored on disk to a Postgrest RPC in batches and deletes each
- * file once its batch is accepted. Files that cannot be read or parsed are deleted without being
- * sent. A batch rejected for permission reasons stops the run and reports success, so the
- * remaining files wait for a later run. Any other batch failure lets later batches continue, and
- * the run then ends in a retry.
+ * file once its batch is accepted. Files that cannot be parsed are deleted without being sent,
+ * while files that cannot be read stay on disk. A batch rejected for permission reasons stops the
+ * run and reports success, so the remaining files wait for a later run. Any other batch failure,
+ * or a file that cannot be read, lets later batches continue, and the run then ends in a retry.
  */
 package com.norvilor.photobooth.worker
 
@@ -17,6 +17,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import java.io.File
+import java.io.IOException
 
 class LogSyncWorker(
     internal val context: Context,
@@ -51,13 +52,18 @@
                     val content = file.readText()
                     validLogs.add(json.decodeFromString<com.norvilor.photobooth.data.model.AppLog>(content))
                     validFiles.add(file)
+                } catch (e: IOException) {
+                    // A read error says nothing about the content, so the file is not deleted. If
+                    // it has vanished since the listing, there is nothing left to retry.
+                    Log.e("LogSyncWorker", "Failed to read log file: ${file.name}, not deleting it", e)
+                    if (file.exists()) allUploadsSuccessful = false
                 } catch (e: Exception) {
                     Log.e("LogSyncWorker", "Failed to parse log file: ${file.name}, deleting corrupted file", e)
                     file.delete()
                 }
             }
 
-            // A chunk whose files all failed to parse sends no request.
+            // A chunk in which no file could be read and parsed sends no request.
             if (validLogs.isEmpty()) continue
 
             try {
